Withdrawal history groups only expose each row's amount as raw text, so every screen that wants to show a group total or do sums has to parse the strings itself. It also has to decide alone what to do with blank or malformed values. The history beans should offer an exact numeric amount per row and a per-group total, with bad values handled the same way everywhere.

Today `HistoryEntity` keeps `amount` as a `String`, and the comment above that field already warns that any arithmetic needs parsing first. `DataDataEntity` groups rows under a `val` label but only hands back the raw `history` list. So a caller that wants "how much was withdrawn in this group" has to loop over the rows, parse each string, and cope with nulls and junk itself. Each screen would likely do that a little differently, for example with `Double.parseDouble` in one place and a try/catch that treats failures as zero in another.

I want two accessors that stay inside the bean's own job. The first is a per-row parse on `HistoryEntity` that returns a `BigDecimal`, or null when the amount is missing, blank or not a plain number. The second is a total on `DataDataEntity` that adds up the parsed rows. I use `BigDecimal` rather than `double` because these are money values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. I do not add a field or change the existing getters, because Gson maps JSON keys to field names in these beans. A new field would put a new key into play, but a plain method leaves deserialisation untouched. The existing `getAmount` keeps returning the raw string, so current display code stays as it is.

For bad input, I return null from the row parse instead of zero. A caller can then tell "zero" apart from "unreadable". The row value is trimmed first, so " 12.50 " parses to 12.50, while "" and "   " both give null. A value like "1,000.00" or one with a currency symbol is not something `new BigDecimal` accepts, so it gives null too. I do not try to strip such characters, because I cannot be sure what format the server sends. Negative values such as "-5.00" parse as given. The group total starts from `BigDecimal.ZERO`, returns it when `history` is null, and skips null rows and rows whose parse is null. A group with no readable amounts therefore totals 0, not null, which is the convenient answer for a header label.

Two examples. A group whose history holds rows with "10.50", "abc" and "4.25" has no total today; a caller would have to compute it by hand. With the new accessors, the rows give 10.50, null and 4.25, and `getTotalAmount` returns 14.75. A group whose `history` key is absent, so the list is null, totals 0.

The only other change needed is the `java.math.BigDecimal` import. I also reword the comment on `amount` so it points readers at the parsed form. Tests should pin down several cases: trimming; null for null, blank and "1,000.00"; exact decimal addition such as 0.1 plus 0.2 equalling 0.3; a null `history` giving zero; and null rows being skipped. A round-trip through Gson should also show that these methods add no key.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -44,11 +45,32 @@
             this.history = history;
         }
 
+        /**
+         * Sums the parsed amounts of every row in this group. Null rows and rows whose amount is
+         * missing or not a plain number are skipped; an absent or empty history gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (history == null) {
+                return total;
+            }
+            for (HistoryEntity entity : history) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal value = entity.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class HistoryEntity {
         /**
-         * amount is a string, so any arithmetic on it needs parsing first.
+         * amount is a string, so any arithmetic on it needs parsing first; getAmountValue does that.
          */
         private String amount;
         private String date;
@@ -57,6 +79,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount as an exact decimal. Returns null when amount is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
